The follow-up activity mappings never say which Java type their two columns hold. As an aggregate, this object has no table of its own, so the owner's table is the only place the type of FOLLOW_UP_CODE and FOLLOW_UP_USER could come from, and the descriptor does not provide it. A code or user name that is empty is written as NULL, and that NULL is bound with a type the persistence layer can only guess. Values read back are not converted either. Both columns should be declared as character data wherever the aggregate is embedded.

The descriptor marks the class as an aggregate with descriptorIsAggregate(), so its fields are not tied to a table. The owner that embeds it supplies that table. Each of the two DirectToFieldMapping objects gets only three things: an attribute name, a bare field name (FOLLOW_UP_CODE or FOLLOW_UP_USER), and a null value from NullConversion.getNullObject(String.class). Nothing anywhere states that these columns are character columns.

That gap matters because of the null value. With setNullValue, an attribute that holds the null object is written to the database as SQL NULL, and a NULL read from the database becomes the null object again. When the persistence layer binds a NULL parameter, it needs the field's type to pick the SQL type for the null binding. For an aggregate field with no classification, that type is unknown. EclipseLink then probably falls back to a platform guess, which some drivers reject or handle inconsistently. On the read side, the attribute gets whatever object the driver returns, with no conversion to String.

Take an activity whose _code is the null object and whose _userName is a real name, say "SYSADM". Today the insert into the owner's table binds "SYSADM" as a plain string. FOLLOW_UP_CODE is bound as NULL with an undetermined type, and the code relies on the platform's default. With the fix, both fields carry String as their classification. The NULL for FOLLOW_UP_CODE is then bound as a character NULL, and a NULL read back from FOLLOW_UP_CODE still becomes the null object as before. For "SYSADM" the stored and read value is the same under both versions.

DirectToFieldMapping already offers setFieldClassification, which is the intended way to give a direct mapping its database-side type. I prefer it over a converter, which would add conversion logic nobody needs here. I also prefer it over expecting every owner to fix up the field types after embedding. The existing comment already warns that owners must hold both columns, and pushing type knowledge onto each owner would multiply the same omission. The aggregate knows its attributes are strings, so it should say so.

The two mapping blocks are already identical apart from the attribute and field names. Adding the classification line to both would make them drift apart the first time someone maps a third string attribute and forgets it. So I fold them into one private static helper. It builds a string mapping from an attribute name and a field name, sets the classification and the null value, and returns the mapping. descriptor() then adds two such mappings. I keep the "Map attribute" comments and move the note about owners holding both columns above them, since it applies to both columns and not only the code. The helper declares ComponentException like descriptor() does, in case NullConversion.getNullObject signals one. Its visibility is private, so the public descriptor() keeps its signature and the class's only public entry point stays the same. AbstractFollowUpActivity keeps looking up the same descriptor.

Nothing about the stored format changes. The column names, the attribute names, and the null-value conversion are the same, and the mappings are added in the same order. Only the type information attached to the two fields is new. Owners that embed the aggregate need no change, and no import is required because String and the mapping class are already available.

A test should build the descriptor and assert that it is still an aggregate with exactly two mappings, for "_code" and "_userName", on FOLLOW_UP_CODE and FOLLOW_UP_USER. Each mapping should report String as its field classification and keep NullConversion's String null object as its null value. A round trip through an embedding owner with an empty code should store NULL in FOLLOW_UP_CODE and read it back as the null object. A non-empty user name should come back unchanged as a String.

One edge case remains: a column in some owner's table that is not character-typed. The classification would then convert a read value to String. Since both attributes are string fields with a String null object, that is probably the intended contract anyway, though owners' column definitions still have to be checked.

@@ -39,29 +39,45 @@
     l_Descriptor.descriptorIsAggregate();
 
     // B)  Define mappings.
-    DirectToFieldMapping l_DirectToFieldMapping;
+    // Any owner that embeds this class must hold both FOLLOW_UP_CODE and FOLLOW_UP_USER in its own
+    // table.
 
     // Map attribute "code".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    // Any owner that embeds this class must hold both FOLLOW_UP_CODE and FOLLOW_UP_USER in its own
-    // table.
-    l_DirectToFieldMapping.setAttributeName("_code");
-    l_DirectToFieldMapping.setFieldName("FOLLOW_UP_CODE");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    l_Descriptor.addMapping(stringMapping("_code", "FOLLOW_UP_CODE"));
 
     // Map attribute "userName".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    l_DirectToFieldMapping.setAttributeName("_userName");
-    l_DirectToFieldMapping.setFieldName("FOLLOW_UP_USER");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    l_Descriptor.addMapping(stringMapping("_userName", "FOLLOW_UP_USER"));
 
     return l_Descriptor;
   }
 
+
+  // (private) helpers
+  /**
+   * Creates the mapping of a character attribute to a column of the embedding owner's table.
+   *
+   * @param p_AttributeName The name of the attribute to map.
+   * @param p_FieldName The name of the column holding the attribute.
+   *
+   * @return The configured mapping.
+   *
+   * @exception ComponentException In cases of an internal error.
+   */
+  private static DirectToFieldMapping stringMapping(String p_AttributeName, String p_FieldName)
+      throws ComponentException
+  {
+    DirectToFieldMapping l_DirectToFieldMapping = new DirectToFieldMapping();
+
+    l_DirectToFieldMapping.setAttributeName(p_AttributeName);
+    l_DirectToFieldMapping.setFieldName(p_FieldName);
+
+    // An aggregate has no table of its own, so the type of its columns is known from nothing but
+    // this declaration. Without it, the NULL written for the null object is bound with a guessed
+    // type and values read are handed over unconverted.
+    l_DirectToFieldMapping.setFieldClassification(String.class);
+    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
+
+    return l_DirectToFieldMapping;
+  }
+
 }
